The code that handles an expired access token is harder to follow than it needs to be. The token and tenant headers are spelled out once for ordinary requests and again for the retry after a refresh, so a change to one can silently miss the other. The expiry check and the token refresh reach their results through nested conditions, scattered returns and a variable reassigned deep inside a branch. Please give the common headers a single definition and make both results easy to read. Requests, cached values, events and log messages must stay as they are.

The clearest duplication is in the headers. generateHeaders puts accessToken into a map when Caches.accessToken is not null and then always sets tenantId to "2". The retry after a refresh writes the same two names and the same tenant value again through addHeader, this time with the fresh token. Nothing ties the two together. If someone adds a third common header or changes the tenant in generateHeaders alone, the first attempt carries the new value and the retry does not, and that only shows up when a token happens to expire.

The only real difference between the two places is where the token comes from: the cache for an ordinary request, newToken for the retry. So I make the token a parameter. headersFor takes a nullable accessToken and builds the map, generateHeaders becomes a single call passing Caches.accessToken, and the retry loops over headersFor(newToken) and hands each pair to addHeader. With a null token the map is still just tenantId "2". With "abc" it holds accessToken "abc" and then tenantId "2", and mutableMapOf keeps insertion order, so the retry adds its headers in the same sequence as today.

I consider letting the retry call generateHeaders itself, since a successful refresh has just written the new token to Caches.accessToken. I decide against it. It would make the retry depend on a shared cache that another thread could change between the refresh and the rebuild, whereas the present lines use exactly the token newToken returned. Passing the value explicitly keeps that. I also avoid giving generateHeaders a default parameter, because it is probably passed as a function reference to the interceptor, and a reference to a function with parameters does not fit a place that expects none.

The expiry check is the second awkward spot. It asks whether the object has a code, fetches it, compares it with 401, logs, returns true from three levels down, and otherwise falls out to a return false after the catch. The has check exists only because fetching a missing key from a JSONObject throws. JSONObject.opt gives null for a missing key instead, and null is simply not equal to 401, so the guard and one level of nesting disappear without needing any replacement.

Concretely, a body of {"code":401} currently passes has, matches, logs and returns true. With opt the comparison is true, the same message is logged, and true is the value of the try. A body of {"code":"401"} gives a String in both forms, which never equals the integer 401, so both yield false. A body of {"data":1} fails has today and yields false; with opt it yields null and then false. I deliberately stay away from optInt, because it would coerce the string "401" to a number and turn the second case into an expired token.

A body that is not JSON still has to be handled. The JSONObject constructor throws JSONException, the stack trace is printed, and false is now the value of the catch branch rather than of a statement after it. Log.d stays inside the try, as it is now, and keeps its tag and text.

The third piece is newToken. It starts with an empty accessToken variable and overwrites it in the middle of the code 0 branch, so a reader has to check every path to learn what the others return. I turn the when into an expression whose value is the token. The code 0 branch gives the new token if both tokens are usable and an empty string if not, the 403 branch ends in an empty string after its existing steps, and an else branch covers every other code as well as a null response.

For example, code 0 with access token "a" and refresh token "r" stores both in Caches and produces "a", before and after. Code 0 with "a" and an empty refresh token stores neither and produces an empty string. The non-null assertion now comes after the two cache writes instead of before them. That makes no difference as long as isNotNullAndEmpty rejects null, which its name says and the existing assertion already relies on. I keep that helper rather than swap in a standard library check, since I should not assume the two agree on every input.

Some comments need to follow the code. The remark that neither branch runs on an HTTP error stops being true once there is an else, so it has to say that else is taken. The sentence about the token staying empty belongs beside the when rather than at the top of the function, and the note on numeric comparison should also mention a missing code.

Other code calls NetworkService.api for queries such as queryBalance, and nothing there needs to change, because the functions I touch are private. Tests worth having would pin the headers of an ordinary request and of a retry against each other, the numeric, string, missing and non-JSON cases of the expiry check, and the refresh outcomes for code 0 with both tokens, code 0 with one token, 403, another code and a null body.

@@ -90,8 +90,7 @@
                     val headersRequest = chain.request().newBuilder().apply {
                         // chain.request() is the request before HeaderInterceptor added its
                         // headers, so the new token is the only accessToken it carries.
-                        addHeader("accessToken", newToken)
-                        addHeader("tenantId", "2")
+                        headersFor(newToken).forEach { (name, value) -> addHeader(name, value) }
                     }.build()
                     // The retried response is not checked for 401 again, so one expired response
                     // triggers at most one refresh and one retry.
@@ -105,10 +104,16 @@
     /**
      * 生成请求头
      */
-    private fun generateHeaders(): Map<String, String> {
-        // Example: with Caches.accessToken null, the map holds only tenantId "2".
+    private fun generateHeaders(): Map<String, String> = headersFor(Caches.accessToken)
+    
+    /**
+     * The common headers for the given token. Ordinary requests and the retry after a refresh
+     * both take them from here.
+     */
+    private fun headersFor(accessToken: String?): Map<String, String> {
+        // Example: with accessToken null, the map holds only tenantId "2".
         val headers = mutableMapOf<String, String>()
-        Caches.accessToken?.apply { headers["accessToken"] = this }
+        accessToken?.let { headers["accessToken"] = it }
         headers["tenantId"] = "2"
         return headers
     }
@@ -135,21 +140,18 @@
         source.request(Long.MAX_VALUE)
         val buffer = source.buffer.clone()
         val string = buffer.readString(Charsets.UTF_8)
-        try {
-            val jsonObj = JSONObject(string)
-            if (jsonObj.has("code")) {
-                // The comparison matches only a numeric 401. A string "401" or a non-JSON body,
-                // whose JSONException is caught, yields false.
-                val code = jsonObj["code"]
-                if (code == 401) {
-                    Log.d(this@NetworkService.javaClass.simpleName, "NetworkService.Token is Expired => $request")
-                    return true
-                }
+        return try {
+            // The comparison matches only a numeric 401. A missing code, a string "401" or a
+            // non-JSON body, whose JSONException is caught, yields false.
+            val expired = JSONObject(string).opt("code") == 401
+            if (expired) {
+                Log.d(this@NetworkService.javaClass.simpleName, "NetworkService.Token is Expired => $request")
             }
+            expired
         } catch (e: JSONException) {
             e.printStackTrace()
+            false
         }
-        return false
     }
     
     /**
@@ -157,24 +159,25 @@
      */
     @Synchronized
     private fun newToken(): String {
-        // Stays empty unless the refresh returns code 0 with both tokens non-empty. @Synchronized
-        // makes concurrent expired responses refresh one at a time, and each still calls the
-        // endpoint.
-        var accessToken = ""
+        // @Synchronized makes concurrent expired responses refresh one at a time, and each still
+        // calls the endpoint.
         val mmkv = MMKV.mmkvWithID("app")
         val refreshToken = mmkv.decodeString("refresh_token") ?: ""
         // execute() blocks the calling interceptor thread. An HTTP error gives a null body(), so
-        // neither branch runs.
+        // the else branch is taken.
         val response = api.refreshToken(refreshToken).execute().body()
-        when (response?.code) {
+        // Empty unless the refresh returns code 0 with both tokens non-empty.
+        val accessToken = when (response?.code) {
             0 -> {
                 val newAccessToken: String? = response.data.accessToken
                 val newRefreshToken: String? = response.data.refreshToken
                 // If only one of the two tokens came back, nothing is cached and "" is returned.
                 if (isNotNullAndEmpty(newAccessToken) && isNotNullAndEmpty(newRefreshToken)) {
-                    accessToken = newAccessToken!!
                     Caches.accessToken = newAccessToken
                     Caches.refreshToken = newRefreshToken
+                    newAccessToken!!
+                } else {
+                    ""
                 }
             }
             
@@ -184,7 +187,10 @@
                 Caches.login = false
                 LiveEventBus.get("EventBus", EventBus.TokenEvent::class.java).post(EventBus.TokenEvent(true))
                 AnkoLogger<NetworkService>().info("权限不足")
+                ""
             }
+            
+            else -> ""
         }
         // Logs only whether a token was obtained, masked as "***", never the token itself.
         Log.d(javaClass.simpleName, "newToken => " + if (accessToken.isNotEmpty()) "***" else "")
